Whitespace around a module id or action is taken literally when a module event is built. An id of only spaces passes as present and is tracked, and " m-2 " is logged as a different module from "m-2". An action given as text with a stray space or newline is rejected as unknown, and one made only of whitespace is called unknown instead of missing.

Surrounding whitespace should not count for either value. Blank text should be reported as missing, and the event should carry the clean text. Spelling and case of actions must stay strict.

The build step copies moduleIdValue and actionValue into locals exactly as they were given and then asks only whether each is null or empty. A string of spaces is neither, so it counts as present. Everything after that point works with the raw text, and the raw id is what goes into ModuleObject.

For the id this is a silent failure. With setModuleId("   ") and a valid action, moduleId is "   ", isNullOrEmpty() is false, no exception call is made, and the event goes out for a module that cannot exist. With setModuleId(" m-2 ") the id reaches ModuleObject with its spaces, so whatever groups events by id probably treats it as something other than "m-2". Nothing tells the integrator that either has happened.

For the action the failure is loud but unhelpful. The match is exact equality against each constant's toString(), so if View's text is "View", then "View\n" from a config value or a text field is refused through throwEnumException although the meaning is plain. An action of "  " passes the presence check and lands in the same enum complaint, when the accurate report is that the action is missing.

Both come from one cause: presence and equality are judged on text that has not been cleaned. I want one rule for both values, which is to drop the surrounding whitespace first and treat an empty remainder as absent. The new trimmedOrNull does that, returning null for null, for "" and for "   ", and the trimmed text otherwise. The two presence checks then become plain comparisons with null, which still smart-cast the locals to String for what follows.

The obvious alternative is to swap isNullOrEmpty for isNullOrBlank. That catches the id of spaces and gives the blank action the right report, but " m-2 " would still be tracked with its padding and "View\n" would still be refused. It fixes half of the problem and leaves the half that quietly splits one module into two.

Another option is to trim in the setters. Builder's moduleIdValue and actionValue are public, mutable properties, so a caller can fill them without going through setModuleId or setModuleAction, and those paths would keep the old behaviour. Working on the locals in build() covers every route in. It also means the properties themselves are not rewritten: someone who reads moduleIdValue back after building still finds the text they supplied. I state that in the comment on build(), since the tracked id and the property can now differ.

Running the examples through the new lines: "   " becomes null, so the id check reports "module_id" as required and returns before any tracking. " m-2 " becomes "m-2", passes, and is the id handed to ModuleObject. "View\n" becomes "View" and is compared in that form, so it matches a constant whose text is "View". "  " as an action becomes null and gets the required report that names ModuleLogAction, not the enum one.

I am deliberately not loosening the match any further. The comparison stays an exact one, so "view" is still refused when the constant's text is "View", and whitespace inside a value is kept, so "m 2" stays "m 2". Ignoring case would be a separate decision about which spellings are valid, and accepting it here would hide typos that the check exists to catch. The comment on the text overload of setModuleAction should say this, because "must be one of" alone leaves it open.

The order of the checks does not move: id first, then action, then the enum match. When both the id and the action are blank, the id is the one reported, just as when both are unset. Callers who pass ModuleLogAction constants get the same outcome as today, provided no constant's toString() begins or ends with whitespace; that is very probably so, but a quick look at the enum is worthwhile. Progress and meta are not text that this rule applies to, and both may still be null when the object is built.

Some callers will notice a difference. Anyone sending padded ids today will see events arrive under the clean id, and anyone sending an id of spaces will now hit the required-field report where the call used to go through. I think both are right, because such an id never named a real module. Existing use, such as setModuleId("m-2") with ModuleLogAction.Other, or an action with no id at all, runs through the same branches as before.

Several comments have to follow the behaviour. The header describes the checks as running on what the setters collected, so it needs to say that trimming comes first. The note above the locals explains them only as a smart-cast aid, which is no longer their whole purpose. The notes on the enum match and on the object should say that they deal with trimmed text, and setModuleId deserves a short description of what happens to padding.

Tests should pin down both halves. An id of "   " should give the same outcome as no id, and an action of "  " the same outcome as no action, which is distinct from an unknown action. An id of " m-2 " should be tracked as "m-2" while moduleIdValue still reads " m-2 ". An action made of a constant's toString() with a space on either side should be accepted, and a misspelled one should still be refused. A tab or newline case is worth including next to the plain space, because trim() removes all of them.

@@ -1,9 +1,11 @@
 /*
  * Collects a module id, optional progress, an action and optional meta through chained setters on
  * Builder; build() then checks them and, only if every check passes, wraps them in a ModuleObject
- * and hands it to CFSetup.track as a Module event. The checks run in a fixed order: module id
- * present, action present, then action matching a ModuleLogAction. The first failing check is
- * reported through ExceptionManager and tracking is skipped.
+ * and hands it to CFSetup.track as a Module event. Whitespace around the module id and the action
+ * is dropped before the checks, so text made of whitespace alone counts as absent and the event
+ * carries the trimmed text. The checks run in a fixed order: module id present, action present,
+ * then action matching a ModuleLogAction. The first failing check is reported through
+ * ExceptionManager and tracking is skipped.
  */
 package ai.zenlavik.android.sdk.e_learning.builders
 
@@ -28,6 +30,10 @@
         private var meta: Any? = null,
         private var isUpdateImmediately: Boolean = CoreConstants.updateImmediately
     ) {
+        /**
+         * Whitespace around the id is not part of it: build() tracks " m-2 " as "m-2" and reports
+         * an id of whitespace alone as missing.
+         */
         fun setModuleId(moduleId: String) = apply { this.moduleIdValue = moduleId }
 
         fun setModuleProgress(progress: Int?) = apply { this.progressValue = progress }
@@ -40,7 +46,8 @@
 
         /**
          * @param action
-         * must be one of  [ModuleLogAction]
+         * must be one of  [ModuleLogAction], in the exact spelling and case of its toString().
+         * Whitespace around it is ignored, and whitespace alone is reported as a missing action.
          */
         fun setModuleAction(action: String?) = apply { this.actionValue = action }
 
@@ -50,20 +57,29 @@
             apply { this.isUpdateImmediately = updateImmediately }
 
         /**
+         * Gives the text without the whitespace around it, or null when nothing is left, so that a
+         * value that was never set and one that holds only whitespace both count as absent.
+         */
+        private fun trimmedOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Returns the Builder itself, not an event object; tracking happens as a side effect
-         * inside apply. Each return@apply after an ExceptionManager call stops tracking in case
-         * that call returns instead of throwing.
+         * inside apply. The module id and the action are trimmed for the event only, so
+         * moduleIdValue and actionValue keep the text they were given. Each return@apply after an
+         * ExceptionManager call stops tracking in case that call returns instead of throwing.
          */
         fun build() = apply {
-            // Copied into locals so the null-or-empty checks below smart-cast them to String for
-            // ModuleObject.
-            val moduleId = moduleIdValue
-            val action = actionValue
-            if (moduleId.isNullOrEmpty()) {
+            // Trimmed here and not in the setters, because the properties can also be filled
+            // without them. As locals they are smart-cast to String for ModuleObject by the null
+            // checks below.
+            val moduleId = trimmedOrNull(moduleIdValue)
+            val action = trimmedOrNull(actionValue)
+            if (moduleId == null) {
                 ExceptionManager.throwIsRequiredException(ELearnEventType.Module.toString(), "module_id")
                 return@apply
             }
-            if (action.isNullOrEmpty()) {
+            if (action == null) {
                 ExceptionManager.throwIsRequiredException(
                     ELearnEventType.Module.toString(),
                     ModuleLogAction::class.java.simpleName
@@ -71,9 +87,9 @@
                 return@apply
             }
 
-            // Exact string equality against each constant's toString(), so any spelling that no
-            // constant's toString() produces is rejected here even though it passed the presence
-            // check.
+            // Exact string equality between the trimmed action and each constant's toString(), so
+            // any spelling or case that no constant's toString() produces is rejected here even
+            // though it passed the presence check.
             val hasEnum = ModuleLogAction.values().any { it.toString() == action }
             if (!hasEnum) {
                 ExceptionManager.throwEnumException(
@@ -84,7 +100,7 @@
             }
 
             // progressValue and meta may still be null here; only id and action are guaranteed
-            // non-empty.
+            // non-empty, and both are the trimmed text.
             val moduleObject = ModuleObject(
                 id = moduleId,
                 progress = progressValue,
